The tests around MainActivity check one direction of several behaviours and leave the others open. isInteractive is only seen going from true to false. The screen-off time is only seen being stored once. The key channel is only shown to be consulted for one press at a time. The process lifecycle is only followed down to CREATED once. A value latched on its first change, a screen-on that overwrites the stored time, a channel skipped after one press, or a lifecycle that cannot recover from a quick restart would all pass today. The tests should cover these cases too.

Today each test checks one happy transition. channelReachesHandlerAndUnknownIsNotImplemented reads isInteractive as true, flips the shadow PowerManager to false and reads false. screenOffIsKept moves the clock 5000 ms, sends one ACTION_SCREEN_OFF broadcast, idles the looper with Start.advance(0) and expects lastScreenOff to equal the time taken just before the broadcast. unhandledKeyGoesToActivity swaps in a fake keyChannel that answers at once, once with handled true and once with handled false. processStopsAfterLastActivityAndPauseDelay stops two activities and shows the registry leaving RESUMED exactly 700 ms after the second stop.

All of these tests see only one change. A handler that caches the interactive flag the first time it goes false would still pass the first test. A receiver that stores the time on the first screen-off and then ignores later ones would pass the second test. So would a receiver that also writes lastScreenOff on a screen-on broadcast, as long as none is sent. The lifecycle test stops at CREATED, so it says nothing about an activity coming back before or after the delay. That is the case a delayed-pause design exists for in the first place.

I add cases beside the existing ones and leave every current assertion as it is. For isInteractive, I set the shadow back to true right after the false check and expect true again. It is one more call of the same shape already in that test, and it rules out latching.

For the screen-off time, I write a new test rather than growing screenOffIsKept. That keeps the existing test readable as the plain "stored at all" case. The new test repeats the existing pattern. It advances 5000 ms, sends ACTION_SCREEN_OFF and idles with Start.advance(0). Then it advances 3000 ms, takes the time, sends a second ACTION_SCREEN_OFF and expects lastScreenOff to be the second time. Finally it advances 2000 ms, sends ACTION_SCREEN_ON and expects the second time still. With a launch clock of T, the stored value must be T+8000 after the second broadcast. If the first value stuck it would be T+5000, and if screen-on overwrote it the value would be T+10000. The three values differ, so each fault fails a different assertion. I do not check lastScreenOff before any broadcast, because nothing here says what it starts at.

For the key channel, I count calls with a one-element int array inside a block lambda that gives the same handled true reply as the existing fake. I do not pin how many channel calls one back press makes. pressBack sends both a down and an up event, and whether the activity forwards one or both belongs to the activity, not this test. So the test records the count after the first press and asserts it is above zero. After a second press it asserts the count has exactly doubled, and it asserts the activity is still not finishing. A channel asked only on the first press would give 2 after two presses instead of 4 if both events go through, or 1 instead of 2 if only one does. Either way the doubling check fails. The lambda body calls reply.o exactly as the existing expression lambdas do, so whatever that call declares is handled the same way.

The lifecycle cases need the registry in more than one test. The existing test reaches it through a Context local and a cast to FocusApp. I move that into a private static processRegistry() helper and make the existing test use it. The Context import then has no use left, so it goes. The assertions in that test stay exactly as they are.

The first new lifecycle test covers a restart inside the delay. One activity goes through setup, then pause().stop(), and the clock moves 699 ms, one short of the 700 the existing test pins. A second activity then goes through setup. With a pause delay built the usual way, the pending move out of RESUMED is probably cancelled when an activity resumes before it fires. So after another 1000 ms the registry must still be RESUMED. Under a faulty version that leaves the callback pending, the registry would drop to CREATED at 700 ms and this assertion would catch it.

Then the test stops the second activity and checks the 699 ms and 1 ms boundary again. This pins that the delay is measured from the later stop, not from the first one. It also shows the state is not stuck at RESUMED once the cancelled run is out of the way.

The second new lifecycle test covers a start after the delay. One activity goes through setup, pause().stop(), then 700 ms, and the registry is expected at CREATED. That repeats the boundary the existing test shows, but from a single activity. A new activity built with create().start() must then move the registry to STARTED, matching what the existing test already asserts for a fresh start. Its resume() must move it to RESUMED. This checks that the process lifecycle can climb back after it has fully dropped, and does not treat the first trip down as final.

Start.advance presumably moves the main looper's clock and runs what falls due. The existing test relies on exactly that for its 699 and 1 split, so the new tests use it the same way. Robolectric gives each test a fresh application. So the registry read through processRegistry() starts from the state the existing test observes, and nothing carries over between the lifecycle tests. The STARTED assertion right after create().start() in the existing test suggests the initial state is below STARTED, and the recovery test relies on the same thing.

I considered adding per-key checks for deviceInfo. The only key names known here are the three already checked, and inventing others would pin guesses rather than behaviour. The notification test already covers both the missing and the granted branch. So I leave both alone.

The header comment lists what the tests check, and it would become incomplete. I reword it to mention that isInteractive is followed both ways, that only a later screen-off replaces the stored time, that every back press asks the key channel, and that the process stays RESUMED across a quick restart and returns to RESUMED after a late start.

No imports are needed beyond the ones already present. The new tests use only Start.launch, Start.advance, Start.call, shadowOf on PowerManager, Intent, JSONObject, Map, Robolectric.buildActivity, ActivityController, ShadowSystem and the wd.Registry state enum, all called the same way elsewhere in this class. None of the existing tests change their assertions, and the pressBack helper is reused unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's wiring, each launching the activity through Start.launch and
  * calling it through Start.call. They check that the channel answers unknown methods as not
- * implemented and that the screen-off time is kept. They check that the notification permission is
- * asked only when missing and that device info has a fixed set of keys. They also check that back
- * key events reach the activity only when the key channel declines them, and that the process
- * lifecycle leaves RESUMED only a fixed delay after the last activity stops.
+ * implemented, that isInteractive follows the screen both ways, and that the screen-off time is kept
+ * and replaced only by a later screen-off. They check that the notification permission is asked only
+ * when missing and that device info has a fixed set of keys. They also check that every back press
+ * asks the key channel and reaches the activity only when the channel declines it, and that the
+ * process lifecycle leaves RESUMED only a fixed delay after the last activity stops, stays RESUMED
+ * when an activity comes back within that delay, and returns to RESUMED when one starts after it.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -47,6 +48,10 @@
         // Robolectric reports the screen as interactive until it is told otherwise.
         shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(false);
         assertEquals(false, Start.call(activity, "isInteractive", null));
+        // Turning the screen back on must be seen too, so a value latched at the first false would
+        // fail.
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(true);
+        assertEquals(true, Start.call(activity, "isInteractive", null));
     }
 
     @Test
@@ -64,6 +69,25 @@
     }
 
     @Test
+    public void laterScreenOffReplacesKeptTime() throws Exception {
+        MainActivity activity = Start.launch();
+        Start.advance(5000);
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Start.advance(0);
+        // A second screen-off 3000 ms later must replace the first time, not be ignored.
+        Start.advance(3000);
+        long second = ShadowSystem.currentTimeMillis();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Start.advance(0);
+        assertEquals(second, Start.call(activity, "lastScreenOff", null));
+        // Turning the screen on is not a screen-off, so the kept time stays where it was.
+        Start.advance(2000);
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Start.advance(0);
+        assertEquals(second, Start.call(activity, "lastScreenOff", null));
+    }
+
+    @Test
     public void notificationsAskedOnlyWhenNotGranted() throws Exception {
         MainActivity activity = Start.launch();
         Start.call(activity, "requestNotifications", null);
@@ -105,6 +129,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyBackPressAsksKeyChannel() {
+        MainActivity activity = Start.launch();
+        int[] asked = {0};
+        activity.keyChannel = (event, reply) -> {
+            asked[0]++;
+            reply.o(new JSONObject(Map.of("handled", true)));
+        };
+        pressBack(activity);
+        int perPress = asked[0];
+        // A channel asked only for the first press would let later presses through unseen, so the
+        // count must grow by the same amount on every press.
+        assertTrue(perPress > 0);
+        pressBack(activity);
+        assertEquals(2 * perPress, asked[0]);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -112,8 +154,7 @@
 
     @Test
     public void processStopsAfterLastActivityAndPauseDelay() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        wd.Registry registry = ((FocusApp) app).processLifecycle.f;
+        wd.Registry registry = processRegistry();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create().start();
         // create().start() alone already moves the process to STARTED.
         assertEquals(wd.Registry.State.STARTED, registry.state);
@@ -132,4 +173,43 @@
         Start.advance(1);
         assertEquals(wd.Registry.State.CREATED, registry.state);
     }
+
+    @Test
+    public void restartWithinPauseDelayKeepsProcessResumed() throws Exception {
+        wd.Registry registry = processRegistry();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        // One millisecond short of the delay, a new activity comes up, so the pending move out of
+        // RESUMED must not happen at all.
+        Start.advance(699);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Start.advance(1000);
+        assertEquals(wd.Registry.State.RESUMED, registry.state);
+
+        // The delay counts again from the later stop, not from the first one.
+        second.pause().stop();
+        Start.advance(699);
+        assertEquals(wd.Registry.State.RESUMED, registry.state);
+        Start.advance(1);
+        assertEquals(wd.Registry.State.CREATED, registry.state);
+    }
+
+    @Test
+    public void processReturnsToResumedAfterFullStop() throws Exception {
+        wd.Registry registry = processRegistry();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        Start.advance(700);
+        assertEquals(wd.Registry.State.CREATED, registry.state);
+
+        // Once the process has dropped to CREATED, a new activity must lift it again step by step.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create().start();
+        assertEquals(wd.Registry.State.STARTED, registry.state);
+        second.resume();
+        assertEquals(wd.Registry.State.RESUMED, registry.state);
+    }
+
+    private static wd.Registry processRegistry() {
+        return ((FocusApp) RuntimeEnvironment.getApplication()).processLifecycle.f;
+    }
 }
